The video folder picker runs its MediaStore query and the folder grouping on the main thread while the page's view is being built. On a device with many videos the screen stalls before it appears, and the query runs again every time the user comes back from a folder's page. The list also never reflects videos that are added or removed while the picker is open. The folders should be loaded in the background and stay current with the device's video collection. Tapping a folder and the folder rows themselves should behave as they do today.

Today onCreateView inflates the layout, calls groupByFolder, and hands the result to a new FolderAdapter before returning the view. groupByFolder calls queryVideos, which asks the content resolver for every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. It then walks the cursor, builds one LocalVideo per row and logs each one, and groupByFolder buckets them by parent path. All of that happens synchronously inside onCreateView, and the file's own header comment says so. That blocks the UI thread for as long as the provider takes to answer and the cursor takes to iterate, and it grows with the size of the user's library.

A second cost follows from where the work sits. Tapping a row calls showFragment with VideoInfoFragment. When the user comes back, the fragment's view is built again, onCreateView runs again, and the whole query repeats even though nothing changed. There is also nothing that notices changes. A video recorded or deleted while the picker is on screen is not shown until the view happens to be rebuilt.

The code already points toward the fix. The activity is a support FragmentActivity, and BaseFragment is almost certainly a support Fragment, because the adapter takes the fragment's activity as a FragmentActivity and showFragment handles fragment transactions. The support library's loader framework is therefore at hand. I could fire a plain AsyncTask from onCreateView, but then I would have to cancel it by hand when the view goes away, and it would still re-query on every return from the back stack. It would also do nothing about provider changes. A loader held by the fragment's LoaderManager survives the view being destroyed and recreated, so it redelivers its last result when the view comes back. The support Loader also already offers ForceLoadContentObserver, which turns a provider change into a reload.

I prefer an AsyncTaskLoader that produces the finished List<VideoFolder> over a CursorLoader. With a CursorLoader only the query runs in the background. The row-by-row reading of a null projection and the grouping would still happen in onLoadFinished on the main thread, which is where most of the work is. With an AsyncTaskLoader both the cursor walk and the HashMap bucketing run off the main thread, and the fragment receives exactly what the adapter needs.

To make that possible, the query and the grouping must not depend on the fragment instance. The loader is a static nested class, so it holds no reference to the fragment or its view. It reaches the resolver through getContext(), which in the support loader is the application context. I will give queryVideos a private static overload that takes a ContentResolver, and make groupByFolder static with the video list as its parameter. The public no-argument queryVideos stays with the same signature and the same two null cases. It now checks activity and delegates, so anything else that calls it keeps getting what it gets today. groupByFolder keeps mapping a null list to an empty one, so a missing cursor still shows as an empty list rather than a crash. Its doc comment must now say that the list comes in as a parameter.

The loader follows the usual pattern. deliverResult caches the list, drops it if the loader has been reset, and passes it on only while started. onStartLoading redelivers the cached list at once if there is one, and registers the observer on the external video URI with descendants included. It calls forceLoad when there is no cached list or when takeContentChanged reports a pending change. onStopLoading cancels an in-flight load. onReset stops, forgets the cache and unregisters the observer, with a boolean so it never registers twice or unregisters something never registered. The observer is a field initializer, so its Handler is created on the thread that builds the loader. That is the main thread, in onCreateLoader.

On the fragment side, onCreateView now creates the adapter with an empty list and keeps it in a field. FolderAdapter's folders field therefore stops being final and gains a setter that swaps the list and calls notifyDataSetChanged. The fragment implements LoaderManager.LoaderCallbacks<List<VideoFolder>>. onCreateLoader builds the loader from activity, onLoadFinished hands the list to the adapter, and onLoaderReset gives it an empty list so the adapter never holds a list the loader has dropped.

I start the loader with initLoader in onActivityCreated rather than in onCreateView. By then the fragment is attached and its LoaderManager is ready. It is also called again each time the view is rebuilt after a back-stack return, and initLoader with an existing id simply reconnects and redelivers. A fixed id is enough because the fragment has only this one loader.

Take three videos, two under one camera folder and one under a movies folder. Today onCreateView returns a ListView whose adapter already reports getCount of 2. After the change it returns the ListView with getCount 0, and a moment later onLoadFinished supplies the same two folders, the camera row showing 2 and the movies row showing 1. Suppose a fourth video lands in the camera folder while the picker is open. Today nothing happens until the view is rebuilt. After the change the observer fires, the loader reloads, and the camera row shows 3.

Going to a folder's page and pressing back is the second case. Today that runs the full MediaStore query again. After the change the view comes back, initLoader finds the existing loader, and onStartLoading redelivers the cached two folders without querying, unless the provider reported a change in between.

There are edge cases to handle. If the provider returns no cursor, queryVideos still returns null and groupByFolder turns it into an empty list, so the adapter gets zero rows as before. getColumnIndexOrThrow can still throw for a missing column. That now happens on the loader's thread instead of inside onCreateView, and I leave that behaviour alone. A load can finish after the view is gone. The adapter field then still refers to the old adapter, which is harmless, and the next view gets fresh data through redelivery. The order of folders stays whatever the HashMap yields, and videos within a folder keep query order. Logging of each LocalVideo moves to the background thread, which Logger should tolerate since it only takes a tag and a string.

The comments need mending. The header now has to describe the background loader, the observer and the kept result instead of a synchronous query. The comment in onCreateView about null results turning into an empty list moves in spirit to the loader path, so I replace it with one saying the list starts empty. TAG, the class name, the public queryVideos, the listView id and the row click handling all stay as they are. The ways the fragment is shown elsewhere and the popThroughPage call that uses TAG are untouched.

For tests, the publish flow test reads the folder ListView straight from the fragment's view. With this change the adapter is empty until the loader delivers, so that test probably has to let background work finish before it inspects the rows. A focused test should check three things. The view starts with zero rows and fills with one row per distinct parent path after delivery. A provider change notification triggers a reload that updates the counts. Returning to the fragment from the back stack redelivers the cached folders without a second query.

@@ -1,18 +1,24 @@
 /*
  * Lists the device's videos grouped by the folder that holds them, one row per folder showing its
- * name, its count and a thumbnail. onCreateView queries MediaStore for every external video and
- * groups them by parent path into VideoFolder objects. It binds those to a ListView through
- * FolderAdapter. Tapping a row opens VideoInfoFragment for that folder, while the fragment's own
- * onClick finishes the activity. The query runs synchronously while the view is being built.
+ * name, its count and a thumbnail. A loader queries MediaStore for every external video on a
+ * background thread and groups them by parent path into VideoFolder objects, which FolderAdapter
+ * binds to a ListView once they arrive. The loader watches the video provider, so the list is
+ * rebuilt when videos are added or removed, and its last result is kept across the view being
+ * recreated. Tapping a row opens VideoInfoFragment for that folder, while the fragment's own
+ * onClick finishes the activity.
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release.Import.videopicker;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoFolderFragment extends BaseFragment implements View.OnClickListener {
+public class VideoFolderFragment extends BaseFragment implements View.OnClickListener,
+        LoaderManager.LoaderCallbacks<List<VideoFolder>> {
     /**
      * The class name serves as the tag; EditHandler pops back through this page after a successful
      * import.
      */
     public static final String TAG = VideoFolderFragment.class.getName();
 
+    /** Identifies the folder loader within this fragment's LoaderManager. */
+    private static final int FOLDER_LOADER_ID = 1;
+
     private ListView listView;
+    private FolderAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +64,38 @@
         View view = inflater.inflate(R.layout.fragment_home_personal_release_video_folder, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        // Both null results from queryVideos become an empty list here, so the adapter always gets
-        // a list.
-        List<VideoFolder> folders = groupByFolder();
-
-        FolderAdapter adapter = new FolderAdapter(activity, folders);
+        // The list starts empty and is filled when the loader delivers its first result.
+        adapter = new FolderAdapter(activity, new ArrayList<VideoFolder>());
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reconnects to a running loader when the view is recreated, which redelivers its last
+        // result instead of querying again.
+        getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<List<VideoFolder>> onCreateLoader(int id, Bundle args) {
+        return new FolderLoader(activity);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<VideoFolder>> loader, List<VideoFolder> data) {
+        if (adapter != null) {
+            adapter.setFolders(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<VideoFolder>> loader) {
+        if (adapter != null) {
+            adapter.setFolders(new ArrayList<VideoFolder>());
+        }
     }
 
     @Override
@@ -71,11 +106,11 @@
     /**
      * Buckets the videos by getParentPath in a HashMap, so the order of the folders is
      * unspecified, while videos in one folder keep query order. For example, three videos where
-     * two share a parent path give two VideoFolder entries, one holding both. No videos give an
-     * empty list.
-     */
-    private List<VideoFolder> groupByFolder() {
-        List<LocalVideo> videos = queryVideos();
+     * two share a parent path give two VideoFolder entries, one holding both. No videos, or a null
+     * list when the query could not run, give an empty list. Static so that the loader can call it
+     * off the main thread without holding the fragment.
+     */
+    private static List<VideoFolder> groupByFolder(List<LocalVideo> videos) {
         if (videos == null) {
             return new ArrayList<>();
         }
@@ -103,7 +138,15 @@
         if (activity == null) {
             return null;
         }
-        ContentResolver contentResolver = activity.getContentResolver();
+        return queryVideos(activity.getContentResolver());
+    }
+
+    /**
+     * Runs the MediaStore query itself and returns null when the provider returns no cursor. It
+     * blocks while the provider answers, so the fragment only calls it from the loader's
+     * background thread.
+     */
+    private static List<LocalVideo> queryVideos(ContentResolver contentResolver) {
         // With null projection, selection and sort order, the query returns all columns of all
         // rows in the provider's default order.
         Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -146,7 +189,7 @@
     private final class FolderAdapter extends BaseAdapter implements View.OnClickListener {
 
         private final FragmentActivity activity;
-        private final List<VideoFolder> folders;
+        private List<VideoFolder> folders;
 
         public FolderAdapter(final FragmentActivity activity, final List<VideoFolder> folders) {
             this.activity = activity;
@@ -160,6 +203,12 @@
 
         public VideoFolder getFolder(int pos) {
             return this.folders.get(pos);
+        }
+
+        /** Swaps in a newly loaded set of folders and redraws the rows. */
+        public void setFolders(final List<VideoFolder> folders) {
+            this.folders = folders;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -217,4 +266,68 @@
             showFragment(VideoInfoFragment.newInstance(vf));
         }
     }
+
+    /**
+     * Runs the query and the grouping on a background thread. It keeps its last result so that a
+     * recreated view gets the folders straight away, and it reloads whenever the video provider
+     * reports a change.
+     */
+    private static final class FolderLoader extends AsyncTaskLoader<List<VideoFolder>> {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<VideoFolder> folders;
+
+        FolderLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<VideoFolder> loadInBackground() {
+            return groupByFolder(queryVideos(getContext().getContentResolver()));
+        }
+
+        @Override
+        public void deliverResult(List<VideoFolder> data) {
+            if (isReset()) {
+                // Nobody is listening any more; the result is dropped.
+                return;
+            }
+            folders = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (folders != null) {
+                deliverResult(folders);
+            }
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (takeContentChanged() || folders == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            folders = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
 }
